The score record test only looks at the two ends of the list after exactly one record too many: slot 0 and slot 19 after 21 additions. A slip in the middle of the shift would pass, and so would a list that drops records before it is full or that copes with the first overflow but not with later ones. "Keep the latest twenty" should be pinned down fully: below twenty every record stays in order, and however many come after twenty, every slot holds the right record.

The test theScoreRecordsKeepTheLatestTwenty clears canvas.recordCount and adds 21 records, where record i is {i, 2i, 3i}. It then checks three things: the count is 20, slot 0 holds {1,2,3} and slot 19 holds {20,40,60}. The comment above the loop states the rule: {0,0,0} drops and the rest shift down one. The test checks that rule only at its two ends.

Slots 1 to 18 are never looked at. An off-by-one in the shift, such as a slot copied from two places back or one slot left stale, would still give the right first and last slots. The test also adds only one record too many. A fault that shows up only on the second or later overflow would pass, for example one tied to how recordCount is kept once it reaches 20. The filling phase is not checked at all, so a list that starts dropping records before all twenty slots are full would go unnoticed.

I want a single fill-and-check pattern that every score record case shares. I plan two small private helpers on the test class. addScoreRecords(count) resets recordCount to 0 and adds count records shaped as {i, 2i, 3i}, exactly what the existing loop does. assertScoreRecordsFrom(first) walks every slot below recordCount and asserts that slot n holds record first + n, with "slot n" as the message so a failure names the slot. I make both helpers instance methods and not static. That way they work whether canvas is a static or an instance field of GameTest, which I have not checked. The existing test body already uses canvas from an instance method, so either kind of field is fine.

I also considered just adding more explicit assertArrayEquals lines to the existing test. Twenty slots over three cases would make that long and hard to read, and a loop driven by one formula says the rule directly. Another option was to assert on the whole scoreRecords array at once. It probably has exactly twenty slots, but after a fill of five the slots past recordCount may still hold old arrays from an earlier fill. So I check only the slots in use, and the helper stops at recordCount.

The existing test keeps all of its current checks: the count of 20, slot 0 and slot 19. Its own loop becomes addScoreRecords(21), which adds the same records, and then assertScoreRecordsFrom(1) covers every slot. Take slot 7 as an example. Today nothing looks at it. With the change it must hold {8,16,24}, since 1 + 7 = 8.

Two new cases sit next to it. The first fills five records and expects recordCount 5 with slots 0 to 4 holding {0,0,0} to {4,8,12}. It then fills exactly twenty and expects all twenty kept, slot 0 still {0,0,0} and slot 19 {19,38,57}. That pins down the boundary at which nothing has dropped yet. This assumes addScoreRecord simply appends while there is room, which the "latest twenty" rule and the shift comment both imply. It is probably how the method works, but I have not checked it. The second case adds 45 records. Each of the 25 overflows drops the oldest, so the count stays 20, slot 0 ends on {25,50,75} and slot 19 on {44,88,132}, which is 25 + 19.

Every record is built with increasing values, just as in the existing loop. The new cases therefore do not also try to decide whether the list is ordered by arrival or by score. Settling that question would need its own case, and it goes beyond what the current test name and comment promise. The board is not touched by any of this. The helpers only reset recordCount, as the current test already does, so the tests that share the board from startAGame do not depend on the records in any way, and the order in which JUnit runs the methods does not matter here.

No production code changes and no new import is needed. assertArrayEquals with a message and assertEquals are already statically imported from org.junit.Assert. A run of the class should show three passing score record tests in place of one, with every slot of every fill checked.

@@ -18,6 +18,21 @@
 		// Fixed before newGame so building values come from the map, not from the random.
 		fixRandom(0); // the buildings keep the map's own values
 		newGame();
+	}
+
+	/** Empties the score records and adds count of them, record i being {i, 2i, 3i}. */
+	private void addScoreRecords(int count) {
+		canvas.recordCount = 0;
+		for (int i = 0; i < count; ++i)
+			canvas.addScoreRecord(new int[] { i, 2 * i, 3 * i });
+	}
+
+	/** Asserts that slot n holds record first + n, for every slot in use. */
+	private void assertScoreRecordsFrom(int first) {
+		for (int n = 0; n < canvas.recordCount; ++n) {
+			int i = first + n;
+			assertArrayEquals("slot " + n, new int[] { i, 2 * i, 3 * i }, canvas.scoreRecords[n]);
+		}
 	}
 
 	@Test
@@ -116,11 +131,30 @@
 	@Test
 	public void theScoreRecordsKeepTheLatestTwenty() {
 		// 21 records in 20 slots: {0,0,0} drops and the rest shift down one.
-		canvas.recordCount = 0;
-		for (int i = 0; i <= 20; ++i)
-			canvas.addScoreRecord(new int[] { i, 2 * i, 3 * i });
+		addScoreRecords(21);
 		assertEquals(20, canvas.recordCount);
 		assertArrayEquals(new int[] { 1, 2, 3 }, canvas.scoreRecords[0]);
 		assertArrayEquals(new int[] { 20, 40, 60 }, canvas.scoreRecords[19]);
+		// Every slot between moved down by exactly one.
+		assertScoreRecordsFrom(1);
+	}
+
+	@Test
+	public void fewerThanTwentyScoreRecordsAreAllKeptInOrder() {
+		// Nothing drops until the twentieth slot is taken.
+		addScoreRecords(5);
+		assertEquals(5, canvas.recordCount);
+		assertScoreRecordsFrom(0);
+		addScoreRecords(20);
+		assertEquals(20, canvas.recordCount);
+		assertScoreRecordsFrom(0);
+	}
+
+	@Test
+	public void manyScoreRecordsStillKeepOnlyTheLatestTwenty() {
+		// 45 records: the first 25 drop, one at a time, and slot 0 ends on {25,50,75}.
+		addScoreRecords(45);
+		assertEquals(20, canvas.recordCount);
+		assertScoreRecordsFrom(25);
 	}
 }
